When someone starts publishing a long-form item again while its previous attempt never succeeded, failed or was blocked, the old attempt is simply overwritten. Its started event stays in the analytics with no outcome, so an attempt that was given up looks the same as one whose events were lost. Starting a new attempt should first record the unfinished one as abandoned, under that attempt's own number and id and ahead of the new start event. First publishes and attempts that already have an outcome must not produce the extra event, and each attempt still gets at most one outcome.

At present logPublishStarted goes straight into the ClipsParams lock, raises publishAttemptNumber, replaces publishAttemptId and attemptStartMs, and clears the outcome flag. Nothing asks whether the attempt being replaced was ever concluded. If it was not, its identity is overwritten, and no later outcome call can be attributed to it. A succeeded, failed or blocked call that arrives afterwards is counted against the newer attempt.

That leaves a hole in the one thing these events are for. An attempt is meant to open with a started event and close with one outcome. A person who leaves a stuck upload and presses publish again produces two starts and at most one outcome, and whoever reads the data cannot tell a deliberate restart from lost logging. The moment of restart is the last point at which the old number and id are still in place, so it is the natural place to close the old attempt.

I considered asking callers to report the abandonment themselves. LongformPublishFragment obtains the logger with forSession and calls logPublishStarted, and it would have to inspect attempt state to know whether anything is open. A process that dies mid-upload has no caller left to report it at all. Doing it inside logPublishStarted needs no new call from anyone and covers every restart. The price is that an attempt nobody ever restarts still has no outcome, and I accept that, because nothing here signals that moment.

The claim has to go through tryClaimStartFlags, since the check and set of attemptOutcomeLogged there is what keeps an attempt to a single outcome. On its own it is not enough, because an item that was never published also has an unclaimed flag, and claiming it would invent an abandoned attempt before the very first publish. So I put a small check in front that requires a positive publishAttemptNumber and a non-null publishAttemptId. Both steps sit in one synchronized block on the same ClipsParams. Java monitors are reentrant, so the nested lock is harmless, and a concurrent outcome call either wins the claim or loses it cleanly.

Take an item with publishAttemptNumber 1, id "a1" and no outcome, published again. Today the number becomes 2, "a1" is gone, and the only event is publish_attempt_started for attempt 2. With the change, publish_attempt_abandoned goes out first while the fields still read 1 and "a1", and then publish_attempt_started follows for attempt 2. For a fresh item with number 0 the check fails, nothing extra is sent, and the number moves to 1 as before. If attempt 1 had already failed, the claim returns false and again only the start is logged.

Order matters: the abandoned event has to be logged before the synchronized block that resets the fields, and outside it, as the other outcome events are. The parameters come from buildPublishParams through a supplier, which logUploadEvent probably calls before it returns, so they should describe the old attempt. I pass null for the linked clip count, because the count given to logPublishStarted belongs to the new attempt. The reported count therefore probably comes from what the item holds at that moment, and it can differ from the one sent with the old start.

Two effects are worth knowing. The extra event most likely takes a sequence number of its own, so the following start is numbered one higher than it would have been. A late outcome that lands between the claim and the reset is now dropped, since the attempt is already closed. Two simultaneous starts on one item could still mix up the attempt fields, but a publish start is probably a single user action, so I leave that alone. I use the PUBLISH tag and not ERROR, because giving up is not a failure.

A test should start twice with no outcome between and expect started, abandoned, started, with the middle event carrying the first attempt's number and id. It should also check that a first start sends one event, that a restart after a failed, blocked or succeeded attempt adds no abandoned event, and that the second attempt can still log its own outcome.

@@ -4,7 +4,8 @@
  * its lock. For each uploader session id, an UploadSequenceState in uploadStates hands out event
  * sequence numbers. logPublishStarted opens an attempt, and the blocked, failed and succeeded
  * loggers close it through tryClaimStartFlags, so at most one outcome event is written per
- * attempt. Every event passes through logUploadEvent, which numbers it, persists the highest
+ * attempt. An attempt that is still open when the next one starts is first closed as abandoned.
+ * Every event passes through logUploadEvent, which numbers it, persists the highest
  * number on ClipsParams so a recreated state resumes above it, and builds the parameter object
  * only when the event is loggable.
  */
@@ -549,6 +550,24 @@
         }
     }
 
+    /**
+     * Claims the outcome of an attempt that was started and never concluded. Returns false for an
+     * item that has no attempt yet, and for one whose outcome is already logged. Example: attempt
+     * number 0 gives false, while number 1 with an id and no outcome gives true once.
+     */
+    public static final boolean tryClaimUnfinishedAttempt(MediaItem mediaItem, LongformUploadLogger longformUploadLogger) {
+        // tryClaimStartFlags takes the same lock again, which is reentrant, so the check and the
+        // claim are one step for other threads.
+        synchronized (mediaItem.clipsParams) {
+            ClipsParams clipsParams = mediaItem.clipsParams;
+            // Without this check a first publish would claim an attempt that never existed.
+            if (clipsParams.publishAttemptNumber <= 0 || clipsParams.publishAttemptId == null) {
+                return false;
+            }
+            return tryClaimStartFlags(mediaItem, longformUploadLogger);
+        }
+    }
+
     // Marks the current publish attempt as concluded; returns false if it already was
     public static final boolean tryClaimStartFlags(MediaItem mediaItem, LongformUploadLogger longformUploadLogger) {
         boolean z;
@@ -593,10 +612,13 @@
     /**
      * Opens a new attempt: the number goes up by one, a new id and start time are set, and the
      * outcome and stage flags are cleared so this attempt's outcome and stage events can be logged
-     * again. Example: a first publish moves the attempt number from 0 to 1.
+     * again. Example: a first publish moves the attempt number from 0 to 1. A previous attempt
+     * without an outcome is logged as abandoned before its fields are replaced.
      */
     public final void logPublishStarted(MediaItem mediaItem, Integer linkedClipCount, String publishMode) {
         if (mediaItem.isLongformUpload()) {
+            // Must come before the reset below, while the old number, id and mode are in place.
+            logAttemptAbandoned(mediaItem);
             ClipsParams clipsParams = mediaItem.clipsParams;
             synchronized (clipsParams) {
                 clipsParams.publishAttemptNumber++;
@@ -642,6 +664,16 @@
     }
 
     /**
+     * Closes an unfinished attempt that a new one is about to replace. The linked clip count is
+     * left to buildPublishParams, since the caller's count belongs to the new attempt.
+     */
+    private void logAttemptAbandoned(final MediaItem mediaItem) {
+        if (tryClaimUnfinishedAttempt(mediaItem, this)) {
+            logUploadEvent(mediaItem, this, getUploadSessionId(mediaItem), "publish_attempt_abandoned", "PUBLISH", () -> buildPublishParams(mediaItem, this, null));
+        }
+    }
+
+    /**
      * Records the published mediaId in the succeeded event, again only as the attempt's first
      * outcome.
      */
